A client that wants to know whether several messages reached the mock has to send one POST to /_verifications per message, since that endpoint reads a single message. A test that produces ten messages needs ten requests and must match up ten replies itself. Please let clients POST a JSON array of messages to /_verifications/batch and get back a JSON array with one result per message, in request order, each shaped like the single reply. An empty array gets an empty array. Bad input and failures should be answered in the same manner as on /_verifications, whose own behaviour stays unchanged.

The verification side of this server works on one message at a time. The handler behind /_verifications reads a KafkaMessage, passes it to kafkaMock.checkIfMessageReceived and responds with that outcome wrapped in a Response. The expectation side already takes a JSON array of Expectation in one request, so a client can register many things at once but can only ask about one message at once.

The cost falls on the client. A test that produces ten messages and wants to know about all of them sends ten requests, keeps track of which reply belongs to which message, and handles ten possible failures. None of that is inherent in the question being asked, because the mock is already called per message and the server can loop as easily as the client can.

The first idea is to let /_verifications accept either an object or an array. I decide against it. The handler would have to look at the raw JSON before choosing a type, and the reply would be an object or an array depending on the input. It would also turn a body that is refused today into one that is accepted. A separate path, /_verifications/batch, keeps each endpoint to one input shape and one output shape, and it sits naturally beside the existing route.

For the reply I want a plain JSON array of Response in request order. Echoing each message next to its result would be friendlier to read, but it needs a new result type, and that type would have to commit to what checkIfMessageReceived returns. Wrapping each outcome in the same Response as the single endpoint avoids that, and a client that can already parse one reply can parse a list of them. Position is enough to pair results with messages, since the client has the list it sent.

Take a client interested in topic orders with values a and b. Today it posts {"topic":"orders","value":"a"} to /_verifications, gets one Response, then repeats the exchange for b. If it posts both in an array to that same path, Jackson most likely cannot turn an array into a KafkaMessage, and the reply is a 400 with "The payload should be a json with two fields: topic, value". With the new route, the same array sent to /_verifications/batch produces two Response objects, the one for a first and the one for b second. The array sent to the old path still gets whatever it gets now.

An empty array deserves a decision. I treat it as a valid question about zero messages and answer with an empty array. Rejecting it would force a client that builds its list dynamically to special-case the empty list, and there is nothing wrong with the request itself.

A null inside the array is less harmless. For [{"topic":"orders","value":"a"}, null], Jackson probably hands back a list with a null element even when the declared element type is non-null, because generics are erased by then. Passing that on would fail with a null pointer error and come out as a 500, which blames the server for a client mistake. So I read the body as a list of nullable KafkaMessage, drop the nulls, and compare sizes. If they differ, I throw BadRequestException, which the handler turns into a 400 saying the payload should be a json array of objects with two fields: topic, value.

That comparison happens before the first call to checkIfMessageReceived. I would rather not ask the mock about half a batch and then refuse the request. Silently skipping the null is worse still: the result list would be shorter than the request, and every position after the gap would point at the wrong message.

If a check throws partway through, the whole batch fails with a 500 and the text "An error occurred while verifying the messages". The response is only sent once every message has been mapped, so there is no partial array on the wire. Per-item error entries are possible, but they would break the promise that each item has the same shape as the single reply, and an unexpected failure inside the mock is not something a test can usefully treat as one result among many.

The new handler needs three failure branches: a body that cannot be converted, a body with the wrong structure, and anything unexpected. The existing code spells these out in both handlers that read a body. The content type branch is identical in the verification and expectation handlers, and the unexpected branch differs only in its final sentence across three handlers. A further copy would make it easy for the batch endpoint to drift away from the single one, which is exactly what the request rules out.

So I give those branches three small private helpers and have the existing handlers use them too. respondContentTypeError has fixed text. respondPayloadError takes the sentence describing the expected payload, sends it as the reply, and logs it behind "Bad request received. ", which is how the present pairs of log line and reply relate. respondUnexpectedError takes the throwable and the reply text, and logs the cause message followed by the stack trace. The ContractException branch for expectations appears only once and logs without a stack trace, so it stays as it is.

The existing replies have to survive this to the letter. For a wrongly structured expectation body, the log now reads "Bad request received. The payload should be a json array of an object with two fields: topic(string) and count(int)" and the client receives the same sentence without the prefix. Through the helper, the interpolated string gives the same log line and the argument itself gives the same reply, both with status 400. The order of the catch clauses does not change either, so each exception still lands in the branch it lands in today.

Nothing outside needs to follow. KafkaMockV2 creates the server with itself and a port, then starts and stops it, and none of that is affected. ApiServerV3 installs JacksonContentNegotiation on its own, which I leave alone; it does not gain the batch route by this, and whether it should is a separate question. The description at the top of the file speaks of asking about a given message, so it has to mention batches as well.

Tests should pin the order first: a batch with one received and one missing message, sent both ways round, must give results that swap with it, each equal to what the single endpoint answers for that message. Then an empty array gives an empty array, an array containing null gives a 400 without the mock being consulted, and a throwing mock gives a 500 with the batch text. For the existing endpoints, it is worth asserting status and body text for a wrong content type, a malformed payload and a failing mock, since those now pass through shared code.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Netty HTTP server that lets clients control a Kafka mock: registering expected
- * message counts per topic, asking whether a given message was received, and reading the
+ * message counts per topic, asking whether a given message, or each message of a batch, was
+ * received, and reading the
  * expectation verification result. ApiServer builds the engine at construction with Jackson
  * content negotiation and the route table from ApiServerRoutes, whose routes call ApiServer's
  * ApplicationCall extension handlers inside with(apiServer). Each handler delegates to KafkaMockV2
@@ -63,6 +64,35 @@
     }
 
     /**
+     * The 400 reply for a body that is missing or could not be converted, shared by every handler
+     * that reads one.
+     */
+    private suspend fun ApplicationCall.respondContentTypeError() {
+        consoleLogWithMockTag("Bad request received. Check if Content-Type header is set as application/json")
+        response.status(HttpStatusCode.BadRequest)
+        respond("Bad request received. Check if Content-Type header is set as application/json")
+    }
+
+    /**
+     * The 400 reply for a body of the wrong structure; expectedPayload tells the client what the
+     * handler accepts.
+     */
+    private suspend fun ApplicationCall.respondPayloadError(expectedPayload: String) {
+        consoleLogWithMockTag("Bad request received. $expectedPayload")
+        response.status(HttpStatusCode.BadRequest)
+        respond(expectedPayload)
+    }
+
+    /**
+     * The 500 reply for any other failure; the cause and stack trace go to the log only.
+     */
+    private suspend fun ApplicationCall.respondUnexpectedError(e: Throwable, reply: String) {
+        consoleLogWithMockTag(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
+        response.status(HttpStatusCode.InternalServerError)
+        respond(reply)
+    }
+
+    /**
      * Reads a KafkaMessage from the JSON body and responds with a Response wrapping whatever
      * checkIfMessageReceived returns, serialized by Jackson.
      */
@@ -76,17 +106,38 @@
 
             respond(Response(kafkaMock.checkIfMessageReceived(message)))
         } catch (e: CannotTransformContentToTypeException) {
-            consoleLogWithMockTag("Bad request received. Check if Content-Type header is set as application/json")
-            response.status(HttpStatusCode.BadRequest)
-            respond("Bad request received. Check if Content-Type header is set as application/json")
+            respondContentTypeError()
         } catch (e: BadRequestException) {
-            consoleLogWithMockTag("Bad request received. The payload should be a json with two fields: topic, value")
-            response.status(HttpStatusCode.BadRequest)
-            respond("The payload should be a json with two fields: topic, value")
-        } catch (e: Throwable) {
-            consoleLogWithMockTag(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            response.status(HttpStatusCode.InternalServerError)
-            respond("An error occurred while verifying the message")
+            respondPayloadError("The payload should be a json with two fields: topic, value")
+        } catch (e: Throwable) {
+            respondUnexpectedError(e, "An error occurred while verifying the message")
+        }
+    }
+
+    /**
+     * Reads a JSON array of KafkaMessage and responds with a JSON array holding one Response per
+     * message, in request order; an empty array gets an empty array back.
+     */
+    suspend fun ApplicationCall.postBatchVerifications() {
+        try {
+            val received =
+                receiveNullable<List<KafkaMessage?>>()
+                    ?: throw CannotTransformContentToTypeException(typeOf<List<KafkaMessage?>>())
+
+            // A null array item can arrive as a null element. The whole batch is rejected before
+            // any message is checked, so results always line up with the request.
+            val messages = received.filterNotNull()
+            if (messages.size != received.size) {
+                throw BadRequestException("The batch contains a null message")
+            }
+
+            respond(messages.map { Response(kafkaMock.checkIfMessageReceived(it)) })
+        } catch (e: CannotTransformContentToTypeException) {
+            respondContentTypeError()
+        } catch (e: BadRequestException) {
+            respondPayloadError("The payload should be a json array of objects with two fields: topic, value")
+        } catch (e: Throwable) {
+            respondUnexpectedError(e, "An error occurred while verifying the messages")
         }
     }
 
@@ -112,17 +163,11 @@
             response.status(HttpStatusCode.BadRequest)
             respond(Utilities.exceptionCauseMessage(e))
         } catch (e: CannotTransformContentToTypeException) {
-            consoleLogWithMockTag("Bad request received. Check if Content-Type header is set as application/json")
-            response.status(HttpStatusCode.BadRequest)
-            respond("Bad request received. Check if Content-Type header is set as application/json")
+            respondContentTypeError()
         } catch (e: BadRequestException) {
-            consoleLogWithMockTag("Bad request received. The payload should be a json array of an object with two fields: topic(string) and count(int)")
-            response.status(HttpStatusCode.BadRequest)
-            respond("The payload should be a json array of an object with two fields: topic(string) and count(int)")
-        } catch (e: Throwable) {
-            consoleLogWithMockTag(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            response.status(HttpStatusCode.InternalServerError)
-            respond("An error occurred while saving the expectations")
+            respondPayloadError("The payload should be a json array of an object with two fields: topic(string) and count(int)")
+        } catch (e: Throwable) {
+            respondUnexpectedError(e, "An error occurred while saving the expectations")
         }
     }
 
@@ -135,9 +180,7 @@
             val expectationResult = kafkaMock.verifyExpectations()
             respond(expectationResult)
         } catch (e: Throwable) {
-            consoleLogWithMockTag(Utilities.exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
-            response.status(HttpStatusCode.InternalServerError)
-            respond("An error occurred while verifying expectation")
+            respondUnexpectedError(e, "An error occurred while verifying expectation")
         }
     }
 }
@@ -161,6 +204,10 @@
             with(apiServer) { call.postVerifications() }
         }
 
+        it.post("/_verifications/batch") {
+            with(apiServer) { call.postBatchVerifications() }
+        }
+
         it.post("/_expectations") {
             with(apiServer) { call.postExpectations() }
         }
